The favorites dialog always lists every saved favorite, so with many entries the user has to scroll through all of them to find the panel message they want. The list should be searchable: the dialog should be able to hand the adapter a search text and show only the favorites whose message contains it, ignoring case, with the matching part of each title marked so it is clear why a row matched. An empty or blank search should bring back the full list. Nothing should change for screens that never search.

The adapter holds the caller's list by reference in `favorites`. `getItemCount` returns `favorites.size()`, and `bindFavorite` casts `favorites.get(position)` to `Favorite` before filling the row. Every entry in the list becomes a row, and nothing can narrow that. The header comment says the same thing: one list_favoritos row per entry, with the count read from the passed list at that moment.

The need is a filter that the dialog can drive from a search field. The adapter has to decide which entries become rows, so the filter belongs here and not in the dialog. The dialog builds the adapter with `new FavoritesAdapter(this, this, favorites)`, so that call must keep compiling and keep showing the whole list. I add a setter, `setFilterQuery`, and leave the constructor untouched. When no query is set, the adapter behaves exactly as it does now: `getItemCount` still returns `favorites.size()`, and `bindFavorite` still reads straight from `favorites` and still calls `setText(favorite.getText())`.

The code suggests one shortcut: build a filtered copy once when the query is set. That breaks the by-reference contract in the header comment. If the dialog later adds or removes a favorite and notifies the adapter, a one-time snapshot stays stale until the query is typed again. Another option is to have the dialog filter its own list and pass a new one in. But the adapter has no way to swap its list, and the dialog would then lose the full set it filters from. I keep `favorites` as the single source. While a query is active, `getItemCount` rebuilds a private `filteredFavorites` list from `favorites` on every read, and `bindFavorite` indexes that list. RecyclerView reads the count at the start of each layout pass, before binding, so the bound rows follow whatever the passed list holds. The rebuild is a linear scan with a short string comparison per entry. For a list of saved panel messages that cost is negligible, and it is far simpler than mapping indices by hand.

Matching is case-insensitive. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters. The offset found in the lower-cased copy would then not line up with the original title, and the underline span could land on the wrong characters or run past the end. Instead I scan with `String.regionMatches(true, ...)`. It compares character by character in the original string, so the index it returns is always a valid offset into the text being displayed. One helper, `indexOfIgnoreCase`, decides both whether a favorite matches and where to put the highlight. That keeps the two in agreement: a row is shown only when there is something to highlight.

For the highlight I use an `UnderlineSpan` on a `SpannableString`. A bold or colored span could be invisible if the title is already styled that way in the row layout. An underline stays visible whatever typeface or color the layout gives the marquee view, and it needs no new color resource. Only the first occurrence is underlined. That is enough to show why the row matched, and it keeps the helper to a single search.

The query is normalised in the setter. A null query, or one that is only whitespace after `trim()`, clears the filter by setting `filterQuery` back to null. Null is the single "no filter" state that `getItemCount` and `bindFavorite` check. This means a search box that is cleared, or holds a stray space, shows every favorite instead of nothing. The setter calls `notifyDataSetChanged()`, because every position may now refer to a different favorite. I also add a plain `getFilterQuery` so the dialog can restore the search field after a configuration change, if it wants to.

Take a list whose texts are "Open now", "Closed" and "OPEN late". Today `getItemCount` returns 3 and the three titles appear as stored. After `setFilterQuery("open")`, `getItemCount` rebuilds the matches and returns 2. Position 0 binds "Open now" and position 1 binds "OPEN late", each with characters 0 to 4 underlined. "Closed" is not shown. After `setFilterQuery("  ")`, the trimmed query is empty, `filterQuery` goes back to null, and `getItemCount` returns 3 again from `favorites.size()`.

A second case: with the query "now", only "Open now" matches. `indexOfIgnoreCase` returns 5, so the span covers characters 5 to 8. Where a favorite's text is null, the new `textOf` helper turns it into an empty string. It cannot match a non-empty query, so the filter never dereferences null. The unfiltered path still passes `favorite.getText()` to `setText` as it does today, so its behaviour on null is unchanged.

Positions change meaning while a filter is active: they count matching rows only. `bindFavorite` picks either `favorites` or `filteredFavorites` before the cast, and I note this next to the existing comment about the raw-list cast, which stays true. The click listeners still capture the bound `Favorite` object, not a position. So `onPrimaryAction` and `onCardClick` report the right favorite in a filtered list without further work. This is the main reason the filter needs no change to the listener interface.

One thing still has to be checked in the dialog. If it removes a favorite from its list and then calls `notifyItemRemoved` with the index in the full list, that index is wrong while a filter is active. In that state the dialog should probably call `notifyDataSetChanged`, or clear the filter first. The adapter itself never hands out positions, so it cannot correct that on the caller's behalf.

`filteredFavorites` is a raw `ArrayList`, in the same raw-type style as `favorites`. That matches the existing casts and needs only the `java.util.ArrayList` import. The span classes come from `android.text`, already part of the platform the file builds on, so three more imports sit beside `android.content.Context`. No new library is involved.

The header comment currently says only that `getItemCount` reads the passed list as it is at that moment. That stays true, but it is incomplete once filtering exists. I extend it to say that an optional query narrows the rows, that the matches are rebuilt from the passed list on every count, and that positions then count matching rows. I also put a short comment on the rebuild inside `getItemCount`, so nobody later "optimises" it into a stale snapshot.

A test should pin down the following. With no query, the count and the bound title match today exactly, including the plain `setText(favorite.getText())` call. A query matches regardless of case. Blank and null queries both restore the full count. The underline offsets are taken from the original text. Adding an entry to the passed list while a filter is active shows up in the next `getItemCount` without calling the setter again. A click on a filtered row must report the favorite shown in that row.

Everything else in `bindFavorite` is left alone: speed, size, direction icon, blink rows, color swatches, timestamp and listener wiring all read from the same `favorite` variable as before. The only difference is which list that variable came from.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates a row and wraps it in a FavoriteViewHolder that looks up its child
  * views once; onBindViewHolder fills those views from the Favorite at that position and routes
  * button and card taps to the FavoriteActionListener. The list is kept by reference, so
- * getItemCount reads whatever the passed list holds at that moment.
+ * getItemCount reads whatever the passed list holds at that moment. An optional filter query
+ * narrows the rows to favorites whose text contains it, ignoring case; the matches are rebuilt
+ * from the passed list each time getItemCount is read, and positions then count matching rows
+ * only.
  */
 package app.attrs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +28,71 @@
 import com.bralaria.painelled.MainActivity;
 import com.bralaria.painelled.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
     private List favorites;
     private FavoriteActionListener listener;
     private Context context;
+    // Null means no filter; otherwise a trimmed, non-empty query.
+    private String filterQuery;
+    // Favorites matching filterQuery, rebuilt from favorites whenever getItemCount is read.
+    private final List filteredFavorites = new ArrayList();
 
     public FavoritesAdapter(Context context, FavoriteActionListener listener, List favorites) {
         this.favorites = favorites;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the favorites whose text contains query, ignoring case, and underlines the
+     * match in each title. A null or blank query clears the filter and shows every favorite.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildFilter() {
+        filteredFavorites.clear();
+        for (Object item : favorites) {
+            Favorite favorite = (Favorite) item;
+            if (indexOfIgnoreCase(textOf(favorite), filterQuery) >= 0) {
+                filteredFavorites.add(favorite);
+            }
+        }
+    }
+
+    private static String textOf(Favorite favorite) {
+        return favorite.getText() == null ? "" : favorite.getText().toString();
+    }
+
+    // regionMatches compares character by character, so the returned offset stays valid for the
+    // original text even where lower-casing would change its length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start >= 0) {
+            highlighted.setSpan(new UnderlineSpan(), start, start + filterQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -77,7 +137,12 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        if (filterQuery == null) {
+            return favorites.size();
+        }
+        // Rebuilt on every read so the filtered rows follow the passed list as it changes.
+        rebuildFilter();
+        return filteredFavorites.size();
     }
 
     @Override
@@ -87,10 +152,16 @@
     }
 
     public void bindFavorite(FavoriteViewHolder holder, int position) {
+        // While filtering, position counts only matching rows, so it indexes the filtered list.
+        List shown = filterQuery == null ? favorites : filteredFavorites;
         // The raw List forces a cast; each element must be a Favorite or this throws
         // ClassCastException.
-        final Favorite favorite = (Favorite) favorites.get(position);
-        holder.titleView.setText(favorite.getText());
+        final Favorite favorite = (Favorite) shown.get(position);
+        if (filterQuery == null) {
+            holder.titleView.setText(favorite.getText());
+        } else {
+            holder.titleView.setText(highlightMatch(textOf(favorite)));
+        }
         // A direction of 0 hides the speed line; any nonzero direction shows it.
         if (favorite.getDirection() != 0) {
             holder.speedView.setVisibility(View.VISIBLE);
